The home module that shows a parent cell with a fixed set of child items describes its container's look twice: once when the container is first created and again when a later config restyles it. The two copies must be kept identical by hand, so a change to padding or margin in one would make the module look different after a refresh. The config handling is also harder to follow than it needs to be, with nested scopes and state held longer than it is used. Please simplify this without changing what users see or what is tracked.

The main weakness is in createOrUpdateContainer. When mMainContainer is null, it builds a BackgroundStyle.DefaultStyleBuilder chain with color, imageUrl, padding, margin and clipped, and hands it to CellStyleFactory.create. When mMainContainer already exists, it writes out the same five calls with the same arguments and hands the result to ContainerStyler.applyStyle. The two chains agree today, but only because somebody typed them the same way twice.

That matters because the two branches run at different times in the life of one module. The first config takes the create branch, and every later config with a new hash takes the restyle branch. If someone changed padding(12, 0, 12, 0) in the create branch alone, the module would look right on first load and change its side spacing on the next config. A quick check of the home page would probably miss that, since it needs a second, different config to appear.

What differs between the branches is only the consumer of the builder. CellStyleFactory.create takes the builder as both of its arguments, and ContainerStyler.applyStyle takes it as its first two arguments, followed by the container. So the natural seam is the builder itself: one private function that turns a CMSModuleEntity into the configured builder, with each branch passing that builder to its own consumer. I call it containerStyleBuilder.

I considered sharing a finished style instead, by calling CellStyleFactory.create once and assigning the result to the container in both cases. That would drop ContainerStyler from the restyle path, and applyStyle probably does more than an assignment, such as refreshing a view that is already attached. Its behaviour would have to be checked first, and this task does not ask for a different restyle mechanism. Keeping both consumers and sharing only their input is the safer cut.

The return type of containerStyleBuilder needs some care. The present code never names the type that the chain ends with; it only passes the value on through let or apply. The chained methods may be declared to return a base builder rather than DefaultStyleBuilder, so writing the type out would be a guess. A private function with an expression body lets Kotlin infer the type, which is exactly the type that both consumers receive now. Because the function is private, an inferred type leaks nowhere.

The marginBottom local exists only so that both chains can use one parsed value. With a single chain, the TextUtil.parseIntegerSafe call can sit directly in the margin arguments. The parse still happens once per call of createOrUpdateContainer. The builder is now filled before BaseContainer.ContainerBuilder is constructed rather than after, but filling it only reads fields of the config, so I expect no effect from that order.

As an example, take a config whose bottomMargin is "10", which parseIntegerSafe presumably turns into 10. Under the present code a first config reaches margin(0, 0, 0, 10) in the create chain, and a later config with the same margin reaches margin(0, 0, 0, 10) in the restyle chain. Under the new code both reach that call in containerStyleBuilder. The padding is 12, 0, 12, 0 in all four cases, so the visible result is the same, but now it cannot drift.

createOrUpdateContainer also declares a BaseContainer? result, and the comment above its return statement says that onModuleConfigChanged ignores the value and works through mMainContainer. A result that is documented as unused only invites a reader to look for its consumer. The method is private, so I can let it return Unit and drop that comment together with the return statement.

The second awkward part is onModuleConfigChanged. Its whole body sits inside a let on the cast of mModuleConfig, and the child list is handled in another let nested within it. Both early exits are plain return statements that leave the entire function from inside a lambda. This is legal because let is inline, but in the nested case the reader has to work out whether return skips only the inner block or also the updateCells call that follows it.

I replace the outer let with an Elvis return on the cast, and the inner let with a local childCells. The function then reads from top to bottom: not a CMSModuleEntity, return; same hash, return; too few children, hide and return; otherwise show and update. When the cast fails, the present safe call skips the body, and the new guard leaves right after super.onModuleConfigChanged, so the outcome is equal.

The order of steps inside the function has to survive this. The hash is stored before the item-count check, so a config that is hidden for too few items is not parsed again when the same hash arrives. The container is created or restyled before that check as well. The parent cell is also still parsed before the children. Parsing it after the check would save a little work for hidden modules, but parseCellFromJson may have effects that I would have to check, and the saving is not the point here.

The size check is the other place where a concrete input helps. With 5 parsed items, the present code calls setVisible(false) and returns without reaching updateCells, so the container keeps its previous cells; the new code does the same through childCells.size < ITEM_COUNT. With 7 items, the present code makes the module visible, passes all 7 to setChildCellList and updates the container, and the new code again passes all 7. I leave the comment about there being no cut to ITEM_COUNT in place, because it stays true.

The trackId field is state without a purpose. It is overwritten from config.trackId on each accepted config, then read in the same call for moduleExpose?.setTrackId and for the parent cell's JSON. Nothing needs it between two configs, and as it is private no other class can depend on it. Reading config.trackId in both places gives the tracker and the cell the same value as before. I keep moduleExpose and mModuleDataHash as fields, since each of those really does carry something from one call to the next.

For callers nothing changes. CarHomePage and MotorcycleHomePage register HomeNewCenterModule by its class under the name 165, and neither the class name nor the constructor is touched. A useful test would feed two configs with different hashes but equal style fields and assert that both consumers receive the same padding and margin. It should also pin that 5 items hide the module without an updateCells call, that 6 items show it, that a repeated hash does nothing, and that the tracker and the parent JSON carry the same trackId.

@@ -49,12 +49,6 @@
     private var mModuleDataHash: String? = null
 
     /**
-     * Taken from each new config and written both into the tracker and into the parent cell's
-     * JSON.
-     */
-    private var trackId: String? = ""
-
-    /**
      * Kept from initModule so later config changes can push new track and request ids into it;
      * null until initModule has run.
      */
@@ -99,54 +93,48 @@
 
     override fun onModuleConfigChanged(allUpdate: Boolean) {
         super.onModuleConfigChanged(allUpdate)
-        (mModuleConfig as? CMSModuleEntity)?.let { config ->
-            if (TextUtils.equals(config.hashCode, mModuleDataHash)) {
-                return
-            }
+        val config = mModuleConfig as? CMSModuleEntity ?: return
+        if (TextUtils.equals(config.hashCode, mModuleDataHash)) {
+            return
+        }
 
-            // Stored before the item-count check, so a config hidden for having too few items is
-            // not parsed again when the same hash arrives.
-            mModuleDataHash = config.hashCode
+        // Stored before the item-count check, so a config hidden for having too few items is
+        // not parsed again when the same hash arrives.
+        mModuleDataHash = config.hashCode
 
-            trackId = config.trackId
-            moduleExpose?.setTrackId(trackId)
-            moduleExpose?.setRequestId(RequestIds.getRequestIdOrEmpty(config, dataCenter))
+        moduleExpose?.setTrackId(config.trackId)
+        moduleExpose?.setRequestId(RequestIds.getRequestIdOrEmpty(config, dataCenter))
 
-            // The container is created or restyled before the size check, so it exists and carries
-            // the new style even when the module ends up hidden.
-            createOrUpdateContainer(config)
+        // The container is created or restyled before the size check, so it exists and carries
+        // the new style even when the module ends up hidden.
+        createOrUpdateContainer(config)
 
-            // 当前是固定样式，父单元格数据固定
-            val mainCell = JsonObject().apply {
-                addProperty("trackId", trackId)
-                addProperty("pageInstanceId", dataCenter.pageParams.getString("pageInstanceId"))
-            }.let { parseCellFromJson(it, CELL_TYPE) }
+        // 当前是固定样式，父单元格数据固定
+        val mainCell = JsonObject().apply {
+            addProperty("trackId", config.trackId)
+            addProperty("pageInstanceId", dataCenter.pageParams.getString("pageInstanceId"))
+        }.let { parseCellFromJson(it, CELL_TYPE) }
 
-            // With 5 items the module is hidden and the container keeps its previous cells; with 6
-            // or more, every parsed item becomes a child, with no cut to ITEM_COUNT.
-            parseCellListFromJson(config.items, CHILD_CELL_TYPE).let { it ->
-                if (it.size < ITEM_COUNT) {
-                    // 数据异常，隐藏当前ModuleCell
-                    setVisible(false)
-                    return
-                }
-                // 设置子Cell
-                setVisible(true)
-                mainCell.setChildCellList(it)
-            }
-            // 更新数据到容器
-            mMainContainer?.updateCells(listOf(mainCell))
+        // With 5 items the module is hidden and the container keeps its previous cells; with 6
+        // or more, every parsed item becomes a child, with no cut to ITEM_COUNT.
+        val childCells = parseCellListFromJson(config.items, CHILD_CELL_TYPE)
+        if (childCells.size < ITEM_COUNT) {
+            // 数据异常，隐藏当前ModuleCell
+            setVisible(false)
+            return
         }
+        // 设置子Cell
+        setVisible(true)
+        mainCell.setChildCellList(childCells)
+        // 更新数据到容器
+        mMainContainer?.updateCells(listOf(mainCell))
     }
 
     /**
      * 创建或更新主容器
      */
-    private fun createOrUpdateContainer(
-        cmsModuleEntity: CMSModuleEntity
-    ): BaseContainer? {
-        // Parsed once and used by both the create and the restyle path.
-        val marginBottom: Int = TextUtil.parseIntegerSafe(cmsModuleEntity.bottomMargin)
+    private fun createOrUpdateContainer(cmsModuleEntity: CMSModuleEntity) {
+        val styleBuilder = containerStyleBuilder(cmsModuleEntity)
         // The first call builds a "container-single" container keyed by moduleTypeId and adds it
         // to the module; later calls only reapply the style to that same instance, so it is never
         // added twice.
@@ -156,29 +144,23 @@
                 this,
                 "" + cmsModuleEntity.moduleTypeId
             )
-            mMainContainerBuilder.container.style = BackgroundStyle.DefaultStyleBuilder()
-                .color(cmsModuleEntity.bgColor)
-                .imageUrl(cmsModuleEntity.bgImgUrl)
-                .padding(12, 0, 12, 0)
-                .margin(0, 0, 0, marginBottom)
-                .clipped(cmsModuleEntity.isMonochromeMode)
-                .let { CellStyleFactory.create(it, it) }
+            mMainContainerBuilder.container.style = CellStyleFactory.create(styleBuilder, styleBuilder)
             mMainContainer = mMainContainerBuilder.build()
             addContainer(mMainContainer, true)
         } else {
-            mMainContainer?.let {
-                BackgroundStyle.DefaultStyleBuilder()
-                    .color(cmsModuleEntity.bgColor)
-                    .imageUrl(cmsModuleEntity.bgImgUrl)
-                    .padding(12, 0, 12, 0)
-                    .margin(0, 0, 0, marginBottom)
-                    .clipped(cmsModuleEntity.isMonochromeMode)
-                    .apply {
-                        ContainerStyler.applyStyle(this, this, it)
-                    }
-            }
+            mMainContainer?.let { ContainerStyler.applyStyle(styleBuilder, styleBuilder, it) }
         }
-        // onModuleConfigChanged ignores this value and works through mMainContainer.
-        return mMainContainer
     }
+
+    /**
+     * The container's style settings for the given config, shared by the create and the restyle
+     * path so that both always look the same.
+     */
+    private fun containerStyleBuilder(cmsModuleEntity: CMSModuleEntity) =
+        BackgroundStyle.DefaultStyleBuilder()
+            .color(cmsModuleEntity.bgColor)
+            .imageUrl(cmsModuleEntity.bgImgUrl)
+            .padding(12, 0, 12, 0)
+            .margin(0, 0, 0, TextUtil.parseIntegerSafe(cmsModuleEntity.bottomMargin))
+            .clipped(cmsModuleEntity.isMonochromeMode)
 }
